There is no way to ask whether a cache entry could be served right now without actually taking a snapshot. A successful request leaves a hold that must be given back, and a request that finds a clean file missing throws the entry out of the cache. Callers that only want to know need a yes or no answer with neither effect, and snapshot itself must keep behaving as it does today.

Today snapshot is both the question and the act. When the walk over the clean files reaches the end, it raises activeSnapshots and returns a new Editor. When a clean file is absent, it calls removeEntry on the cache and returns null. Both are right for somebody who wants to read the entry, and wrong for somebody who only wants to know whether it can be read. The Editor side takes one off activeSnapshots and then looks at zombie, so an Editor obtained just to check must still be closed properly or the count stays too high.

I want a separate public query, canSnapshot, that gives the same verdict and touches nothing. A caller could read readable, currentEditor and zombie directly, since snapshot tests exactly those three, but that copies the rule outside the entry and still misses the files on disk. Giving snapshot a flag would be worse: its result is an Editor, and a yes or no does not fit that return type.

The danger with two methods is that they drift apart, so both should rest on the same tests. The state condition moves into acceptsSnapshots, which is the present guard turned round: readable, no current editor, not zombie. The existence test for one clean file moves into hasCleanFile, which takes an index. The loop in snapshot keeps its shape, because its last step and its missing-file branch are where the side effects belong. The comment above removeEntry should also say that only snapshot evicts, since that is now a deliberate difference between the two.

Take a readable entry with no editor, not zombie, activeSnapshots at 0 and every clean file on disk. Under the present lines the only way to ask is snapshot, which moves the count to 1. With the query the answer is true and the count stays 0; a following snapshot still moves it to 1. Now let the clean file at index 1 be gone. Asking through snapshot today returns null and removes the entry, while canSnapshot returns false and leaves the entry where it is. If zombie is true, the query returns false before any file is looked at, just as snapshot returns null at its guard.

The answer only holds for the moment it is given. A file can vanish or an editor can attach between the question and a later snapshot, so callers must still handle null, and they probably need whatever lock already protects these fields. Asking first also means the existence checks run twice. Tests should pin down that canSnapshot is false for each of the three state conditions alone and for a missing file at either end of the list, that it never changes activeSnapshots or triggers removeEntry, and that snapshot still does both where it does now.

@@ -44,10 +44,33 @@
         }
     }
 
+    // Tells whether snapshot would hand out an Editor right now. Asking adds no hold, and the entry
+    // stays in the cache even when a clean file is missing.
+    public final boolean canSnapshot() {
+        if (!this.acceptsSnapshots()) {
+            return false;
+        }
+        for (int i2 = 0; i2 < this.cleanFiles.size(); i2++) {
+            if (!this.hasCleanFile(i2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks at the state of the entry only, not at the files on disk.
+    private boolean acceptsSnapshots() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasCleanFile(int index) {
+        return this.cache.fileSystem.exists((Path) this.cleanFiles.get(index));
+    }
+
     // Returns null when the entry is not readable or one of its clean files is missing.
     public final Editor snapshot() {
         // An entry with an editor attached, or marked zombie, gets no new snapshot either.
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        if (!this.acceptsSnapshots()) {
             return null;
         }
         ArrayList file = this.cleanFiles;
@@ -59,8 +82,7 @@
                 this.activeSnapshots++;
                 return new Editor(diskCache, this);
             }
-            Path path = (Path) this.cleanFiles.get(i3);
-            boolean present = diskCache.fileSystem.exists(path);
+            boolean present = this.hasCleanFile(i3);
             if (present) {
                 i3++;
             } else {
@@ -69,7 +91,8 @@
                         throw (IOException) null;
                     } else {
                         // When a clean file is missing, the entry is removed from the cache before
-                        // null is returned.
+                        // null is returned. Only snapshot does this; canSnapshot leaves the entry
+                        // in place.
                         diskCache.removeEntry(this);
                         return null;
                     }
